The title sequence test claims input is held back until the menu shows, but it proves very little of that. It only ever tries a left click at the centre of the wiki button, and it renders every frame with the mouse parked at 0,0, so a hover over the button during loading is never exercised. The test should also try the other mouse buttons and points near the button's edges while the sequence runs. It should render frames with the mouse over the button, checking that loading frames stay clean and the menu still draws its wiki label. Callers of the existing frame helper must keep working unchanged.

Today the test renders each frame through the shared `frame(title)` helper, which builds an 854 by 480 recording context and calls `method_25394(context, 0, 0, 0)`. The mouse is therefore always at the top-left corner, far from any button. Clicks are checked with a single call, `method_25402(427, 178, 0)`, once per pass of the polling loop. That is a left click at the exact centre of the wiki button, whose bounds the test itself pins at 327..527 horizontally and 168..188 vertically. The closing assertion repeats the same click and expects it to be handled.

The gap is that "input is held back" covers a lot more than one left click on one pixel. A guard that only filtered button 0, or only looked at the centre of the widget, would pass this test. So would a loading screen that started drawing hover state or menu content when the cursor sat on where the button will be. The hover side is never tried at all, because no frame is ever rendered with the mouse anywhere but 0,0.

I want the option to place the mouse when rendering, and I want it without disturbing the existing helper. The error test calls `TitleScreenTest.frame(title)` twice and relies on the mouse at 0,0 and a zero delta. So I keep that signature and make it delegate to a new overload, `frame(title, mouseX, mouseY)`, which does the same work with the given coordinates and still passes a zero delta. The one-argument form returns exactly what it returns today. I considered a mutable static mouse position instead, but that would leak state into the error test and make the fixture order-dependent. An extra parameter is the obvious fit for a helper that already takes everything it needs explicitly.

For clicks I add a small fixed table of points inside the wiki button. It holds the centre 427,178 and two inner corners, 328,169 and 526,187, each one pixel in from the bounds the test already asserts. I deliberately avoid the exact edges 327,168 and 527,188 so the probes do not depend on whether the widget's hit test is inclusive or exclusive at its borders. A private helper tries buttons 0, 1 and 2 on each point and asserts every call returns false. The failure message names the button and the point, so a regression says which combination got through. That is nine refused clicks per call where there was one.

The helper replaces the single `assertFalse` inside the polling loop, so the wider probe runs every 100 ms for the whole sequence. I also call it once on the very first loading frame, before the half-second wait. That is the earliest moment the screen exists, and the loop would otherwise first probe only after the check has finished. I do not extend the probes to after the menu appears. Right or middle clicks there are not something this file pins down. Extra left clicks on the wiki button would each trigger another attempt to open the wiki, so the final check stays the single left click it is today.

For hovering, the loading frame gets a second render with the mouse at 427,178. Its first draw must still be the black backdrop "fill '' 0,0..854,480 #ff000000", and its second the logo. No draw in it may carry the text "Open Wiki". After the half-second wait, the full-bar check is repeated with the hovered render. It must still read "fill '' 213,420..640,426 #ff00a2ff" as its fifth draw, so hovering neither shifts the draw order nor alters the bar.

The polling loop then renders with the mouse over the wiki button instead of at 0,0. This makes the hover path part of the whole sequence, and nothing the loop asserts should depend on the cursor. It collects distinct texts and follows the alpha of "Ready", and neither of those should vary with mouse position. Once the menu shows, the final pass renders it hovered as well. The existing assertion that texts contain "Open Wiki" and not "Singleplayer" then also proves that a hovered wiki button still draws its label. I add an explicit check on a hovered menu frame so that this intent does not hinge on the loop's last iteration.

An example makes the difference concrete. Say the guard only swallowed left clicks. Under the present lines, `method_25402(427, 178, 0)` returns false each pass and the test passes. Under the new lines, the call with button 1 at 427,178 returns true and the assertion fails with "button 1 at 427,178". Now say the loading screen drew the menu widgets whenever the cursor was over one. The present test renders at 0,0 and never notices. The new hovered loading frame contains an "Open Wiki" text draw, and the "no menu while loading" check fails.

Edge cases are mostly about timing. The hovered loading frame is rendered right after the first one, so its status text at index 2 may already differ, since checking is in progress. That is why I only assert the backdrop, the logo and the absence of menu text, not the whole list. Likewise the hovered full-bar check comes after the same 500 ms wait the existing one relies on. The extra clicks add no sleeps, so the loop cadence and the 20 s cap are unaffected. The 11 s lower bound still holds, because the version line appears no sooner.

Finally, the file's header comment says clicks are tried throughout. I extend it to mention the several points, the three mouse buttons and the hovered rendering, so it keeps describing what the test does. The new overload also gets its own doc comment, and the existing helper's stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays the whole title sequence in real time and checks it frame by frame: the loading screen
  * with its progress bar, the fading ready text, the credit, then the menu. Frames are rendered
- * into an 854 by 480 recording context and read back as draws. Clicks are tried throughout to
- * prove input is held back until the sequence is over.
+ * into an 854 by 480 recording context and read back as draws, mostly with the mouse over the
+ * wiki button. Left, right and middle clicks are tried throughout at several points of that button
+ * to prove input is held back until the sequence is over.
  */
 package loading;
 
@@ -31,9 +32,35 @@
      * Shared with the error test; the mouse is at 0,0 and the frame delta is zero.
      */
     static List<class_332.Draw> frame(class_442 title) {
+        return frame(title, 0, 0);
+    }
+
+    /**
+     * Like {@link #frame(class_442)}, but with the mouse at the given point, so hovering can be
+     * checked; the frame delta is still zero.
+     */
+    static List<class_332.Draw> frame(class_442 title, int mouseX, int mouseY) {
         class_332 context = new class_332(854, 480);
-        title.method_25394(context, 0, 0, 0);
+        title.method_25394(context, mouseX, mouseY, 0);
         return context.draws;
+    }
+
+    /**
+     * Points inside the wiki button (327..527, 168..188): its centre and two inner corners.
+     */
+    private static final int[][] WIKI_POINTS = {{427, 178}, {328, 169}, {526, 187}};
+
+    /**
+     * Tries the left, right and middle mouse buttons on every wiki point and expects each click to
+     * be refused.
+     */
+    private static void assertClicksRefused(class_442 title) {
+        for (int[] point : WIKI_POINTS) {
+            for (int button = 0; button <= 2; button++) {
+                assertFalse(title.method_25402(point[0], point[1], button),
+                        "clicks are swallowed until the menu shows: button " + button + " at " + point[0] + "," + point[1]);
+            }
+        }
     }
 
     @Test
@@ -58,20 +85,29 @@
         assertTrue(draws.get(2).what().startsWith("Checking "), draws.get(2).what());
         assertEquals(0xFF555555, draws.get(3).color());
         assertEquals(0xFF00A2FF, draws.get(4).color());
+        // Hovering the wiki button changes nothing that matters: the backdrop and logo still lead
+        // and no menu text leaks into the loading frame.
+        List<class_332.Draw> hovered = frame(title, 427, 178);
+        assertEquals("fill '' 0,0..854,480 #ff000000", hovered.get(0).toString());
+        assertEquals("bkrmc:textures/gui/bkrmc.png", hovered.get(1).what());
+        assertTrue(hovered.stream().noneMatch(draw -> draw.what().equals("Open Wiki")), "no menu while loading");
+        assertClicksRefused(title);
         Thread.sleep(500);
         // Half a second is enough for the check to finish; the full bar spans 213 to 640, half the
         // screen width.
         assertEquals("fill '' 213,420..640,426 #ff00a2ff", frame(title).get(4).toString(), "all checked: a full bar");
+        assertEquals("fill '' 213,420..640,426 #ff00a2ff", frame(title, 427, 178).get(4).toString(), "hovering keeps the bar");
 
         List<String> texts = new ArrayList<>();
         List<Integer> fadeAlphas = new ArrayList<>();
         // Collects each distinct text in first-seen order until the version line appears, capped
         // at 20 s.
         while (!texts.contains("Minecraft 1.21.3") && System.currentTimeMillis() - start < 20000) {
-            // 427,178 lies inside the wiki button (327..527, 168..188), yet the click is refused.
-            assertFalse(title.method_25402(427, 178, 0), "clicks are swallowed until the menu shows");
+            // Every wiki point lies inside the wiki button, yet no mouse button gets through.
+            assertClicksRefused(title);
             Thread.sleep(100);
-            for (class_332.Draw draw : frame(title)) {
+            // Frames are rendered with the mouse hovering the wiki button's centre.
+            for (class_332.Draw draw : frame(title, 427, 178)) {
                 if (draw.kind().equals("text") && !texts.contains(draw.what())) {
                     texts.add(draw.what());
                 }
@@ -86,6 +122,8 @@
         // Ready, then the credit line, then the first menu button.
         assertEquals(List.of("Ready", "Bkrmc by huangyu", "Multiplayer"), texts.subList(texts.indexOf("Ready"), texts.indexOf("Ready") + 3));
         assertTrue(texts.contains("Open Wiki") && !texts.contains("Singleplayer"));
+        assertTrue(frame(title, 427, 178).stream().anyMatch(draw -> draw.what().equals("Open Wiki")),
+                "the hovered wiki button still draws its label");
         // The last Ready alpha is below opaque and no frame raised it, so the text only fades out.
         assertTrue(fadeAlphas.get(fadeAlphas.size() - 1) < 255);
         for (int i = 1; i < fadeAlphas.size(); i++) {
